Every time a list rebinds an icon with a caption, the component loads the amenity drawable again and sets the caption again, even when the view already shows that icon and text. While scrolling facilities, that means repeated resource loads, redraws and text layout for no visible change. Rebinding a view to what it already displays should cost next to nothing. What appears on screen must stay as it is today, including after another drawable has been put in the image view or the device configuration has changed, and unknown type names must still fail as they do now.

The work that matters here is in the two methods an adapter calls on each bind. The facility adapter calls setIconDescription with the facility name and setImage with its primary type, then adjusts alpha and the grey-out line through the public binding. Those two calls therefore run for every row that scrolls in, and a recycled row often gets the amenity it already had.

Today setImage(String) turns the name into an AmenityTypes constant and, in each case, calls Utils.getDrawable and hands the result to the image view. Nothing checks what is already there. Each call most likely produces a fresh Drawable instance, so the image view cannot recognise it as the one it holds, and it swaps it in and redraws. The caption is similar: any non-null text goes straight to setText, which rebuilds the text and may ask for a layout pass even if the characters are identical.

The cause is that the component keeps no record of which type icon it is showing. The caption needs no such record, because the TextView can be asked for its current text. The icon does, because a Drawable does not reveal which resource it came from. So I want the view to remember the resource id it last loaded for a type, and to return early when that icon is still on display.

I keep the memory per view rather than in a static map of drawables shared by all rows. Drawable instances carry mutable state such as bounds and a callback to their host view, and sharing one across several image views at once causes subtle drawing faults. Sharing would also need an eviction policy. A per-view record covers the rebind case without any of that, at the price of still loading once when a row really changes icon.

A remembered id alone is not enough, because binding is public and setImage(Drawable) also writes to the same image view. If someone puts a different drawable in place and then asks for the same type again, today's code restores the type icon, and that has to continue. So I also keep the drawable that the image view holds after the load and compare it by identity with what getDrawable returns now. Any replacement, by whatever route, makes the comparison fail and the icon loads again. setImage(Drawable) itself then needs no bookkeeping.

Reading the drawable back from the image view, instead of keeping the value Utils returned, is deliberate. An image view with a tint may mutate what it is given, and the instance it ends up with is the one the later comparison must match. If the load yields null, the null check keeps the shortcut closed, so the next call tries again just as the present code would.

The second hazard is configuration. The same resource id can resolve to another drawable after a switch to night mode or another density, and the current code picks that up on the next bind. Resetting in onConfigurationChanged looks tempting, but a detached row waiting in a recycler pool probably gets no such callback. Instead I copy the configuration at load time and compare it with the current one on each call. It is a comparison of plain fields, much cheaper than a resource load. I assume Utils.getDrawable depends only on the context and the id; that is worth confirming.

Take a view that receives "Pool" twice. Under the present lines, both calls fetch R.drawable.ic_pool and both set it. Under the new lines, the first call loads and records it; the second finds the same id, the same drawable and an equal configuration, and returns. With "SmallPets" followed by "LargePets", both names lead to R.drawable.ic_pets, so the second call also does nothing, which is why I record the resource id and not the type name. "WiFi" followed by "Pool" loads twice, as now.

For the caption I compare with String.equals against the TextView's current text. That method is only true for another String, so if a styled CharSequence with the same characters has been set through the binding, the plain text still replaces it as it does today. Setting "Breakfast" over "Breakfast" is skipped, while "Breakfast" over "Parking" goes through. A null text is still ignored.

The name lookup stays ahead of everything else in setImage(String). An unknown name still throws IllegalArgumentException and null still throws NullPointerException, even when the view is already showing a type icon. A constant without a case still falls out of the switch and leaves the icon alone. Both methods keep their signatures, so the adapter compiles untouched, and its alpha and visibility calls act on the views, which the shortcut never touches.

The switch itself gets simpler: each case only names its resource, and one private method decides whether to load. That puts the check in a single place instead of eight, and the local alias for binding is no longer needed there. The comments on the class and on the two methods should mention the skipping, since a reader would otherwise expect each call to write to the child views.

A test should pin down identity: after two calls with "Pool", the image view holds the same Drawable instance. After "Pool", then setImage with some other drawable, then "Pool" again, the other drawable must be gone. A call after a configuration change should load afresh, and an unknown name must still throw after a valid one. For the caption, a TextWatcher on the description could confirm that an equal text causes no change while a different one does.

@@ -2,7 +2,8 @@
  * Shows an icon with a text caption, set either from XML attributes at inflation or from code. The
  * constructor inflates and binds the layout, takes the font provider from the application's
  * component, applies the two styled attributes through the public setters and sets the caption
- * font. setImage(String) maps an amenity type name to a bundled drawable.
+ * font. setImage(String) maps an amenity type name to a bundled drawable. Lists rebind this view
+ * while scrolling, so a caption or type icon that is already on display is not set again.
  */
 package ag.app.android.view.Components;
 
@@ -14,6 +15,7 @@
 import ag.app.android.aeroguest.databinding.AgIconWithDescriptionComponentBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +35,23 @@
     @Inject public FontProvider fontProvider;
 
     public final AgIconWithDescriptionComponentBinding binding;
+
+    /**
+     * The drawable resource last loaded for an amenity type, or 0 before the first one.
+     */
+    private int typeIconResource = 0;
+
+    /**
+     * The drawable the image view held right after that load. If the image view holds another one
+     * now, the type icon has been replaced since.
+     */
+    private Drawable typeIcon;
+
+    /**
+     * The configuration that load was made under, as the same resource can resolve to a different
+     * drawable under another one.
+     */
+    private final Configuration typeIconConfiguration = new Configuration();
 
     public IconWithDescription(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,8 +84,12 @@
         attributes.recycle();
     }
 
+    /**
+     * Null is ignored, and so is a text equal to the current caption, which saves a text layout.
+     * Styled text never equals a String, so it is always replaced.
+     */
     public void setIconDescription(String text) {
-        if(text != null) {
+        if(text != null && !text.equals(binding.iconDescription.getText())) {
             binding.iconDescription.setText(text);
         }
     }
@@ -81,36 +104,56 @@
      * The string must match an AmenityTypes constant name exactly: valueOf throws
      * IllegalArgumentException for an unknown name and NullPointerException for null. SmallPets
      * and LargePets share the pets icon, and a constant with no case here leaves the current icon
-     * unchanged.
+     * unchanged. An icon that is already on display is not loaded again.
      */
     public void setImage(String type) {
-        AgIconWithDescriptionComponentBinding binding = this.binding;
         switch (HotelFacility.AmenityTypes.valueOf(type)) {
             case Breakfast:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_breakfast));
+                showTypeIcon(R.drawable.ic_breakfast);
                 break;
             case Pool:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pool));
+                showTypeIcon(R.drawable.ic_pool);
                 break;
             case Parking:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_parking));
+                showTypeIcon(R.drawable.ic_parking);
                 break;
             case Restaurant:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_restaurant));
+                showTypeIcon(R.drawable.ic_restaurant);
                 break;
             case WiFi:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_wi_fi_icon));
+                showTypeIcon(R.drawable.ic_wi_fi_icon);
                 break;
             case AC:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_ac));
+                showTypeIcon(R.drawable.ic_ac);
                 break;
             case HotelBar:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_hotel_bar));
+                showTypeIcon(R.drawable.ic_hotel_bar);
                 break;
             case SmallPets:
             case LargePets:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pets));
+                showTypeIcon(R.drawable.ic_pets);
                 break;
         }
     }
+
+    /**
+     * Loads and shows the icon, unless the image view still holds the drawable loaded earlier for
+     * the same resource under an equal configuration.
+     */
+    private void showTypeIcon(int iconResource) {
+        Configuration configuration = getResources().getConfiguration();
+        if(iconResource == typeIconResource
+                && typeIcon != null
+                && typeIcon == binding.iconImageView.getDrawable()
+                && typeIconConfiguration.equals(configuration)) {
+            return;
+        }
+
+        binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), iconResource));
+
+        // Read back from the image view, which may have mutated the drawable to apply a tint.
+        typeIcon = binding.iconImageView.getDrawable();
+        typeIconResource = iconResource;
+        typeIconConfiguration.setTo(configuration);
+    }
 }
